Rotating the device, or any other recreation of this screen, throws away what the user has done on it. Views that were hidden by a tap come back as the layout declares them, and the opening toasts are queued all over again, as if the screen had just been launched. Please make a recreated screen carry on where the old one stopped: each of the seven toggled views keeps its visibility, and the opening messages appear only on a fresh launch. A fresh launch should show the same messages in the same order as today.

The whole job of this activity is to let seven views change their own visibility when tapped. The class comment says it directly: the click sets the clicked view to GONE, INVISIBLE or VISIBLE. That visibility is therefore the one piece of user-made state on the screen, and it lives only in the View objects of the current instance. Nothing in onCreate after setContentView looks at savedInstanceState, so a new instance has no way of learning what the previous one looked like.

Android destroys and rebuilds an activity on rotation by default, and can do the same after reclaiming a background process. The platform does save some view state on its own, such as text in an editable field, but the visibility of a plain View is not part of it. So setContentView inflates R.layout.sodwdn_layout_ygzyzskvfx again, every view takes the visibility written in the layout, and the bind calls attach new listeners to views that have forgotten the taps.

The toasts suffer from the same cause. onCreate calls showSecondMessage, replaySecondMessage, showSecondMessageAgain and replayFirstMessage unconditionally, mixed in with the bind calls. Each of them queues a toast, so every rotation puts four more in the queue. To the user the screen seems to announce itself again although they never left it. Both symptoms come from treating a recreation as a launch, so I want to settle them together.

Take a concrete case. Suppose all seven views start visible and the user taps the view with id mmp, and its listener sets it to GONE. Then the device rotates. Under the present lines onCreate receives a non-null Bundle, ignores it, shows mmp again and queues the second message three times and the first message once. After the change, the old instance stores the array 0, 0, 8, 0, 0, 0, 0, the new one applies it, mmp stays GONE, and no toast is queued.

A second case is egkcost, bound by bindInvisibleButton1, whose listener presumably sets INVISIBLE. Its value is 4 and it sits last in my list, so the stored array ends in 4. Keeping the actual integer matters here, because a simple hidden-or-not flag would bring an INVISIBLE view back as GONE and shift the layout around it. Storing what getVisibility returns keeps all three states apart without any translation of my own.

The saved instance state is the right place for this. It covers both rotation and process death, and it disappears when the user leaves the screen with Back, which is when a clean start is expected. Preferences would outlive that and leave a hidden view hidden on every later launch, with no obvious way to bring it back. Declaring the configuration changes as self-handled in the manifest would cover rotation only, would lose the state on process death, and lies outside this class.

I could also let each listener record its own click, but the listeners know only the view they are attached to, and seven of them would need the same bookkeeping. Reading the views at the moment of saving is simpler: the views already hold the truth, so there is no second copy to keep in step. It also means a view that was never tapped is saved with whatever visibility the layout gave it, and restoring that value changes nothing.

One int array under a single key is enough, with the ids listed once in TOGGLED_VIEW_IDS to fix the order. I prefer this to using resource ids as keys, because those numbers are assigned at build time and may differ between builds, while positions in my own list change only when someone edits it. The price is that a newly bound view has to be added to the list as well, so the comment above the bind methods should say so.

The array that comes back cannot be trusted blindly. getIntArray returns null when the key is absent, which can happen if the state was written before this key existed, and the length could differ if the list of views grows later. In either case the positions mean nothing, so applyVisibilities leaves the views as the layout made them. Falling back like that is better than throwing during a restore or giving one view the value of another.

For the hooks I use onSaveInstanceState and onRestoreInstanceState, each calling super first so that the platform's own view state still goes through. Restoring could also happen at the end of onCreate, but onRestoreInstanceState is called only when there is a saved Bundle, so no null check on the Bundle is needed there, and the two methods read as a pair. It runs after onCreate, so the content view is in place and all seven lookups succeed for the same reason the bind calls do.

For the messages, the test is whether savedInstanceState is null in onCreate. Null means a fresh launch and non-null means a recreation. Since the four calls are to share one condition, I gather them into a small method and call it after the bind calls. The toasts are queued and shown asynchronously, so it makes no difference to the user that binding now finishes first. Their order among themselves stays the same: the second message three times, then the first.

The bind calls themselves have to run on every creation, restored or not, because listeners are never part of the saved state. I keep them unconditional and in their present relative order. A view restored as GONE still gets its listener, which is harmless: it cannot be tapped while hidden, but it behaves correctly if something makes it visible again later. Repeated recreation also works, since the next save reads the visibilities that were just restored.

There is one visible consequence to accept knowingly. Today a rotation happens to bring hidden views back, and someone may have come to use it as a reset. After the change that no longer works, and leaving the screen and opening it anew is the way to start over. I think this is what a user expects from a view they dismissed, and a fresh launch still starts from the layout exactly as before.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values survive and that the other five views are unchanged. It should recreate a second time to confirm that the state is carried on. It should also check that a fresh launch queues four toasts in the order given above, that a recreation queues none, and that a Bundle with no array, or with one of the wrong length, leaves the layout's own visibilities in place without an exception.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates its layout, gives seven views found by id a visibility click listener
- * each, and queues short toasts drawn from three fixed messages. Each bind method attaches a new
- * listener whose click sets that clicked view to GONE, INVISIBLE or VISIBLE. Many small methods
- * only forward to one of the three show methods, some through several hops. Two public init
- * methods create a ValueHolder and a StringStore, but onCreate calls neither.
+ * each, and on a fresh launch queues short toasts drawn from three fixed messages. Each bind
+ * method attaches a new listener whose click sets that clicked view to GONE, INVISIBLE or VISIBLE.
+ * The visibility of those seven views is kept in the saved instance state, so it survives a
+ * recreation of the activity. Many small methods only forward to one of the three show methods,
+ * some through several hops. Two public init methods create a ValueHolder and a StringStore, but
+ * onCreate calls neither.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
@@ -15,6 +17,25 @@
 
 public class VisibilityToggleActivity extends Activity {
 
+    /**
+     * Key of the int array in the saved instance state that holds the toggled views' visibility.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a visibility listener. The saved array follows this order, so each
+     * position must keep its meaning between saving and restoring.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.csbjy,
+            R.id.ksp,
+            R.id.mmp,
+            R.id.owwozwaya,
+            R.id.cdjv,
+            R.id.mzqygdm,
+            R.id.egkcost
+    };
+
 
 
     /**
@@ -95,12 +116,24 @@
         Toast.makeText(this, "1ToRssUpWvZ", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Toasts queue in call order: the second message three times, through showSecondMessage,
+     * replaySecondMessage and showSecondMessageAgain, then the first through replayFirstMessage.
+     */
+    private void showLaunchMessages() {
+        showSecondMessage();
+        replaySecondMessage();
+        showSecondMessageAgain();
+        replayFirstMessage();
+    }
+
 
 
 
     /**
      * Bind methods rely on setContentView having run, because findViewById returns null for an id
-     * outside the inflated layout and setOnClickListener would then throw.
+     * outside the inflated layout and setOnClickListener would then throw. A view bound here also
+     * belongs in TOGGLED_VIEW_IDS, otherwise its visibility is lost when the activity is recreated.
      */
     private void bindHideButton1() {
         findViewById(R.id.csbjy).setOnClickListener(new VisibilityToggleActivityHideButton1OnClickListener());
@@ -128,6 +161,30 @@
 
     private void bindInvisibleButton1() {
         findViewById(R.id.egkcost).setOnClickListener(new VisibilityToggleActivityInvisibleButton1OnClickListener());
+    }
+
+    /**
+     * Current visibility of every toggled view, in the order of TOGGLED_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readVisibilities. An array that is missing or of another length cannot be
+     * matched to the views, so they then stay as the layout declares them.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
 
@@ -152,21 +209,35 @@
         // Must precede every bind call below, since their ids are looked up in this layout.
         setContentView(R.layout.sodwdn_layout_ygzyzskvfx);
 
-        // Toasts queue in call order: the second message three times, through showSecondMessage,
-        // replaySecondMessage and showSecondMessageAgain, then the first through
-        // replayFirstMessage.
-        showSecondMessage();
+        // Listeners are not part of the saved state, so they are bound on every creation.
         bindHideButton2();
         bindInvisibleButton1();
         bindHideButton1();
-        replaySecondMessage();
         bindHideButton3();
         bindShowButton1();
-        showSecondMessageAgain();
         bindHideButton4();
-        replayFirstMessage();
         bindShowButton2();
 
+        // A non-null state means the activity is being recreated and the user has already had
+        // the messages.
+        if (savedInstanceState == null) {
+            showLaunchMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
     }
 
 
